The fiscal code format allows certain letters in place of digits, and we accept such codes, but there is no way to find out which digits those letters stand for. Code that wants to read the numeric parts finds letters where it expects numbers. We need a way to get a code's characters with plain digits restored, without changing how codes are validated today.

PATTERN accepts ten letters, LMNPQRSTUV, beside 0-9 in seven places of a code. These are the substitutes used when two people would otherwise receive the same code: L stands for 0, M for 1, and so on up to V for 9. The class knows the letters only as members of a character class and as keys of the two checksum tables, so it can accept them but says nothing about the digits they stand for. Validation ends in a boolean, and a caller who then wants the numbers has to rebuild the mapping and the positions by hand.

I want that knowledge next to PATTERN, because the two must agree. Counting through the expression, the six leading letters take indexes 0 to 5, and the digit places are 6, 7, 9, 10, 12, 13 and 14. A string whose index is the digit is enough for the mapping; a third lookup map would only restate the order. The positions need their own list, because replacing these letters everywhere would damage the name part: the R and S in RSSMRA are ordinary letters there and must survive.

The awkward question is the last character. It is a check character over the preceding ones, so once a letter becomes a digit the old one generally no longer fits. Returning sixteen characters would produce something that looks like a complete code but may fail validation. I therefore return only the first fifteen, and the documentation says why. Recomputing the check character would serve a different need, and reading the numbers does not require it. The result is also not an identity: the substitution exists to keep different people apart, so equal results must not be taken to mean the same person, and the comment should warn about that.

Take RSSMRA85T10A56NH. PATTERN accepts the N at index 14, yet parsing the last three places, 56N, as a number fails today. With the new method N is found at index 2 of the letter string, so the result is RSSMRA85T10A562. For " rssmra85t10a562s ", a form callers already pass to validate, the result is also RSSMRA85T10A562, since trimming and upper-casing come first and no digit place holds a letter. Text that does not have the layout, such as RSSMRA8XT10A562S with its X at index 7, gives null, and so does a null argument. The check character is not verified, so a caller who cares about it should still validate first.

A test should pin both of those results, a code with substitutes in all seven places so that a wrong position shows up, and the null for a malformed code. It should also confirm that L and V map to 0 and 9, the ends where an ordering slip is likeliest. validate keeps its signature and its body, so its existing callers have nothing to adapt.

@@ -28,6 +28,15 @@
      */
     private static final String PATTERN = "^[A-Za-z]{6}[0-9LMNPQRSTUV]{2}[A-Za-z][0-9LMNPQRSTUV]{2}[A-Za-z][0-9LMNPQRSTUV]{3}[A-Za-z]$";
     private static final int FIXED_LENGTH = 16;
+
+    /**
+     * Letters that may stand in for a digit. The index of a letter is the digit it replaces, so L
+     * is 0 and V is 9. These are the letters that PATTERN accepts beside 0-9.
+     */
+    private static final String DIGIT_LETTERS = "LMNPQRSTUV";
+
+    /** Zero-based indexes where PATTERN accepts a digit or one of DIGIT_LETTERS. */
+    private static final int[] DIGIT_POSITIONS = {6, 7, 9, 10, 12, 13, 14};
 
     /**
      * Gives the value added to the sum for a character at an even 1-based position (index 1, 3,
@@ -174,4 +183,27 @@
 		return isValid;
 	}
 
+    /**
+     * Gives the first 15 characters of a fiscal code, with every letter that stands in for a digit
+     * replaced by that digit. The check character is left out because it belongs to the code as it
+     * was issued, and it is not verified here. Different people can share the same result.
+     *
+     * @param iFiscalCode complete fiscal code, in upper or lower case
+     * @return the 15 characters in upper case, or null if the text is not laid out as a fiscal code
+     */
+    public static String toPlainDigits(String iFiscalCode) {
+        String code = iFiscalCode != null ? iFiscalCode.trim().toUpperCase() : "";
+        if (!Pattern.matches(PATTERN, code)) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(code.substring(0, FIXED_LENGTH - 1));
+        for (int position : DIGIT_POSITIONS) {
+            int digit = DIGIT_LETTERS.indexOf(code.charAt(position));
+            if (digit >= 0) {
+                plain.setCharAt(position, (char) ('0' + digit));
+            }
+        }
+        return plain.toString();
+    }
+
 }
